When a SampleConciergeQuestionsListResource cannot be decoded, the error says too little about where reading went wrong. A failure inside the concierges list passes through without this resource naming itself, the element or how far into the list reading got, and an unrecognised element is reported only by its number. Make these errors name the resource type and concierges. For list failures, also say how many items had been read and keep the original failure as the cause. Errors must remain serialization exceptions, missing-field errors must stay recognisable as such, and valid input must decode as before.

The deserialize function reads the concierges element in two places: once directly when decodeSequentially() returns true, and once in the key loop for index 0. Both call decodeSerializableElement with conciergesSerializer, and neither handles a failure. Whatever an item or the list serializer throws goes straight to the caller, with no mention of this resource or of concierges unless the format happens to supply it.

The else branch of the loop has a similar gap. It throws UnknownFieldException(i), which receives nothing but the number. CompositeDecoder.UNKNOWN_NAME is a negative marker meaning that the format met an element it could not match, yet it falls into the same branch and is reported as though it were an ordinary index. A reader of that error learns neither which type was being decoded nor what would have been accepted.

JSON often adds a path to its own decoding errors, so the gain there is smaller. This object is written against the general Decoder interface, though, and other formats may offer no path at all. The resource knows its own serial name and its only element, so it is the right place to add that context for every format.

Both reading places should fail in the same way, so I put the read into one private helper, decodeConcierges, which takes the previous value. The direct branch passes null and the loop passes the list read so far, exactly the values they hand over now. Separate try blocks in the two branches would repeat the message and could drift apart.

Naming the element alone does not help much with a long list, so the message also carries a count of finished items. ListSerializer does not report its progress. I therefore wrap SampleConciergeQuestionsResourceSerializer in a small delegating serializer that increments a local counter after each successful item. The counter must belong to a single read, because this serializer is an object and may be used from several threads. That is why decoding builds its own ListSerializer instead of using the lazily created conciergesSerializer, which childSerializers still returns. The cost is a few small allocations per decoded list, which I accept. Descriptor and serialization are delegated, so the format sees the same item shape.

I prefer a count of complete items to an index of the failing item. A failure may come from the list itself, for example when concierges holds something that is not a list, and then no item is to blame. "After 0 complete item(s)" is true in that case as well as when the first item is broken. With a repeated concierges key, the count covers only the current occurrence. Adding the size of the previous list would be wrong for a format that ignores the previous value.

Exception types need care. MissingFieldException carries missingFields, and a caller may rely on it, so I catch it first and rethrow the same type with the same field list. Any other SerializationException becomes a plain SerializationException with the longer message. A format's own subclass is then found in the cause rather than at the top, but handlers for SerializationException still work. Exceptions outside that family are not caught and pass through untouched. For the unknown element I also throw SerializationException, which is the supertype of UnknownFieldException, and UNKNOWN_NAME gets its own wording because printing a negative marker helps nobody.

Take a list of three items where the third lacks a required field. At present the caller gets the missing-field exception for that item, and this resource adds nothing to it. With the helper, the caller gets a MissingFieldException whose message starts with "Cannot read 'concierges' of", gives the serial name and "after 2 complete item(s)", and ends with the original message. If a decoder returns index 3 from decodeElementIndex, today's exception is built from 3 alone. The new one says that index 3 is unexpected in this type and that only index 0 ('concierges') is expected.

Successful reads give the same list, and the check that concierges was present keeps its role, because seen is still set to 1 only after the read succeeds in the loop. The companion returns this object as its serializer, and that continues to work since the object and its public functions keep their signatures.

Tests should cover a failure in the first item, a failure after two good items, and a concierges value that is not a list, checking the count and the cause each time. One case should confirm that missingFields survives the rethrow. A small fake decoder can return UNKNOWN_NAME and index 3 to pin both messages, and another can take the sequential branch to show that it reports list failures in the same way as the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts SampleConciergeQuestionsListResource to and from a structured format with one required
  * list element, concierges. Its items go through SampleConciergeQuestionsResourceSerializer inside
- * a lazily built ListSerializer. Decoding fills the list either directly or through a key loop,
- * and a one-bit mask must confirm the list was read.
+ * a ListSerializer: a shared, lazily built one for writing, and one per read that counts the items
+ * for error messages. Decoding fills the list either directly or through a key loop, and a one-bit
+ * mask must confirm the list was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
@@ -10,7 +11,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,7 +26,8 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SampleConciergeQuestionsListResourceSerializer : GeneratedSerializer<SampleConciergeQuestionsListResource> {
-  // Serializer of the "concierges" element, created on first use
+  // Serializer of the "concierges" element, created on first use. Reading goes through
+  // decodeConcierges, which needs an item count of its own for each call.
   private val conciergesSerializer: KSerializer<List<SampleConciergeQuestionsResource>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
     ListSerializer(SampleConciergeQuestionsResourceSerializer)
   }
@@ -43,13 +46,39 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(conciergesSerializer)
 
+  /**
+   * Reads the concierges element. When the list cannot be read, the exception names the element
+   * and the number of items completed before the failure, and keeps the original as its cause.
+   */
+  private fun CompositeDecoder.decodeConcierges(
+    previous: List<SampleConciergeQuestionsResource>?
+  ): List<SampleConciergeQuestionsResource> {
+    // Items completed in this call; those in previous are not counted
+    var itemsRead = 0
+    val countingSerializer = object : KSerializer<SampleConciergeQuestionsResource> by SampleConciergeQuestionsResourceSerializer {
+      override fun deserialize(decoder: Decoder): SampleConciergeQuestionsResource =
+        SampleConciergeQuestionsResourceSerializer.deserialize(decoder).also { itemsRead++ }
+    }
+    try {
+      return decodeSerializableElement(descriptor, 0, ListSerializer(countingSerializer), previous)
+    } catch (e: MissingFieldException) {
+      // Keeps its type, so that missingFields stays available to callers
+      throw MissingFieldException(e.missingFields, conciergesFailure(itemsRead, e), e)
+    } catch (e: SerializationException) {
+      throw SerializationException(conciergesFailure(itemsRead, e), e)
+    }
+  }
+
+  private fun conciergesFailure(itemsRead: Int, cause: SerializationException): String =
+    "Cannot read 'concierges' of ${descriptor.serialName} after $itemsRead complete item(s): ${cause.message}"
+
   override fun deserialize(decoder: Decoder): SampleConciergeQuestionsListResource {
     var concierges: List<SampleConciergeQuestionsResource>? = null
     // Bit mask of the elements that were read
     var seen = 1
     decoder.decodeStructure(descriptor) {
       if (decodeSequentially()) {
-        concierges = decodeSerializableElement(descriptor, 0, conciergesSerializer, null)
+        concierges = decodeConcierges(null)
       } else {
         // The reset means the bit is set only when the concierges key is actually read.
         seen = 0
@@ -59,15 +88,16 @@
             // A repeated concierges key hands the list read so far to the list serializer as the
             // previous value.
             0 -> {
-              concierges = decodeSerializableElement(
-                descriptor,
-                0,
-                conciergesSerializer,
-                concierges
-              )
+              concierges = decodeConcierges(concierges)
               seen = 1
             }
-            else -> throw UnknownFieldException(i)
+            // The format met an element that it could not match to any index.
+            CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+              "Unknown element in ${descriptor.serialName}, only 'concierges' is expected"
+            )
+            else -> throw SerializationException(
+              "Unexpected element index $i in ${descriptor.serialName}, only index 0 ('concierges') is expected"
+            )
           }
         }
       }
